In the strip above the minute chart, value text is supposed to shrink when it does not fit beside its label, but this is unreliable in normal mode. A long second value in the right column can stay at full size and run into its label, and the left column sets aside no room for its own second label. Size the values in each column so that both clear the wider of that column's two labels whenever there is room to do so. The strings, their order and their alignment should stay as they are. Overlapping figures are hard to read.

In normal mode the strip has two columns, each with two labels and two right-aligned values. Before drawing the values, the code works out the room left beside the labels in offsetX and lowers the font size while the wider value exceeds it. That is a sound scheme, but the widths fed into it are wrong in both columns, in different ways.

On the right, labelvolumeRight does two jobs. It first receives the width of elements[3], and then, just before the right labels are drawn, it is overwritten with the width of labels[3]. The room calculation wants the label width, so offsetX comes out correctly. The loop condition, however, then compares offsetX with the larger of labelWidthRightValues and a label width, so the width of elements[3] plays no part in the first test. If elements[2] fits, the loop normally never starts, however long elements[3] is. Once the loop does start, its body measures elements[3] again, so the fault only shows when the fourth value is the only one that is too wide.

With numbers: take arrowX 676, centerX 338, edgePadding 16, right labels 60 and 40 wide, elements[2] 120 wide and elements[3] 300 wide. The room is 676 - 32 - 338 - 60, which is 246. Today the test is 246 against the larger of 120 and 40, so nothing shrinks. The fourth value ends at 668 and starts at 368, while its label runs from 354 to 394, so they overlap. With the real value width the test is 246 against 300, the size drops until the value is at most 246 wide, and it starts no further left than 422.

On the left, labels[1] is never measured. The room is reduced by the larger of labels[0] and the first three characters of labels[2], and that last one belongs to the other column. With centerX 338, edgePadding 16, labels[0] and the measured part of labels[2] both 40 wide and labels[1] 90 wide, the present room is 266, so a second value 250 wide keeps its size although its own label leaves only 216. Using the left column's two labels gives 216 and the value shrinks. The opposite case changes too: a wide right label no longer costs the left values any room, so they may now be drawn larger than before.

The smallest remedy would be another variable for the fourth value plus one more measurement for labels[1]. I prefer to remove the arrangement that allowed the mix-up: a small private helper returns the wider of two strings at the paint's current text size, and each column keeps one label width and one value width. Every quantity then has a single meaning, and the loops remeasure both values with the same call they started from. The helper reuses the shared paint and textBounds, as the measurements do now, so drawing allocates nothing extra for it.

Both label widths can be taken once, up front. The text size is minLineSize - 3 at that point, and it is set back to the same value before the right labels are drawn, so measuring them again there gains nothing. This also drops the fixed three-character measurement of labels[2], which relied on that label being at least that long.

I leave the loop guard alone: when offsetX is zero or less, no size would fit, and the values keep their starting size. The paddings, the right-aligned anchors and the vertical offset are not part of the problem either. The advance of tx after the left values needs the new value width, which is the same maximum it computes now.

An existing chart test compares the strings this view draws, in order, including 40.23万 and 2.72%, and nothing here alters text or draw order. A new test should pin down text sizes: a long fourth value beside a short third one must shrink to its room, a long second left label must reduce the left value size, and short values must keep the starting size in both columns.

@@ -383,23 +383,12 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(textColor);
 				paint.setTextSize(minLineSize - 3);
-				int labelWidthLeft = 0, labelWidthLeftValues = 0, labelvolumeLeft = 0;
-				int labelWidthRight = 0, labelWidthRightValues = 0, labelvolumeRight = 0;
-				// Widths measured at the starting text size feed the shrink loops below.
-				paint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
-				labelWidthLeft = textBounds.width();
-				paint.getTextBounds(elements[0], 0, elements[0].length(), textBounds);
-				labelWidthLeftValues = textBounds.width();
-				paint.getTextBounds(elements[1], 0, elements[1].length(), textBounds);
-				labelvolumeLeft = textBounds.width();
-				// Only the first three characters of labels[2] are measured, the length of "总手:",
-				// so labels[2] must be at least that long.
-				paint.getTextBounds(labels[2], 0, "总手:".length(), textBounds);
-				labelWidthRight = textBounds.width();
-				paint.getTextBounds(elements[2], 0, elements[2].length(), textBounds);
-				labelWidthRightValues = textBounds.width();
-				paint.getTextBounds(elements[3], 0, elements[3].length(), textBounds);
-				labelvolumeRight = textBounds.width();
+				// Widest label and widest value of each column, measured at the starting text size;
+				// they feed the shrink loops below.
+				int labelWidthLeft = maxTextWidth(labels[0], labels[1]);
+				int valueWidthLeft = maxTextWidth(elements[0], elements[1]);
+				int labelWidthRight = maxTextWidth(labels[2], labels[3]);
+				int valueWidthRight = maxTextWidth(elements[2], elements[3]);
 
 
 				int tx = edgePadding;
@@ -417,21 +406,17 @@
 				tx += labelWidthLeft + edgePadding / 2;
 				paint.setColor(this.numberColor);
 				paint.setTextAlign(Paint.Align.RIGHT);
-				// Room for the left values: centerX less two paddings and the wider of the left
-				// and right label widths. Example: centerX 338, edgePadding 16 and widest label 60
-				// give 246.
-				int offsetX = centerX - edgePadding * 2 - Math.max(labelWidthLeft, labelWidthRight);
+				// Room for the left values: centerX less two paddings and the wider left label.
+				// Example: centerX 338, edgePadding 16 and widest label 60 give 246.
+				int offsetX = centerX - edgePadding * 2 - labelWidthLeft;
 				int fontSize = (int) paint.getTextSize();
 				// Shrink the value font until the left values fit
-				while (offsetX > 0 && offsetX < Math.max(labelWidthLeftValues, labelvolumeLeft)) {
+				while (offsetX > 0 && offsetX < valueWidthLeft) {
 					// The loop does nothing when offsetX is zero or less; fontOffsetY keeps its
 					// value from the starting size, so shrunk text uses the original top offset.
 					fontSize--;
 					paint.setTextSize(fontSize);
-					paint.getTextBounds(elements[0], 0, elements[0].length(), textBounds);
-					labelWidthLeftValues = textBounds.width();
-					paint.getTextBounds(elements[1], 0, elements[1].length(), textBounds);
-					labelvolumeLeft = textBounds.width();
+					valueWidthLeft = maxTextWidth(elements[0], elements[1]);
 				}
 				
 				// Values are right-aligned at centerX - edgePadding / 2, so they end just left of
@@ -445,17 +430,13 @@
 				canvas.drawText(elements[1], centerX - edgePadding / 2, minLineSize + nextLineY - 2 + nextLineY - fontOffsetY, paint);
 				paint.setTextAlign(Paint.Align.LEFT);
 				if (!marketValue.equals("--") || !elements[1].equals("--")) {
-					tx += Math.max(labelWidthLeftValues, labelvolumeLeft) + edgePadding + edgePadding / 2;
+					tx += valueWidthLeft + edgePadding + edgePadding / 2;
 				}
 				paint.setColor(this.textColor);
 				paint.setTextAlign(Paint.Align.LEFT);
 				// Text size goes back to its starting value because the left loop may have shrunk
 				// it.
 				paint.setTextSize(minLineSize - 3);
-				paint.getTextBounds(labels[2], 0, labels[2].length(), textBounds);
-				labelWidthRight = textBounds.width();
-				paint.getTextBounds(labels[3], 0, labels[3].length(), textBounds);
-				labelvolumeRight = textBounds.width();
 				canvas.drawText(labels[2], edgePadding + centerX, nextLineY - fontOffsetY, paint);
 				canvas.drawText(labels[3], edgePadding + centerX, minLineSize + nextLineY - 2 + nextLineY - fontOffsetY, paint);
 				paint.setColor(this.numberColor);
@@ -463,15 +444,12 @@
 				fontSize = (int) paint.getTextSize();
 				// Room for the right values: the span from centerX to the arrow, less two paddings
 				// and the wider right label.
-				offsetX = arrowX - edgePadding * 2 - centerX - Math.max(labelWidthRight, labelvolumeRight);
+				offsetX = arrowX - edgePadding * 2 - centerX - labelWidthRight;
 				// Shrink the value font until the right values fit
-				while (offsetX > 0 && offsetX < Math.max(labelWidthRightValues, labelvolumeRight)) {
+				while (offsetX > 0 && offsetX < valueWidthRight) {
 					fontSize--;
 					paint.setTextSize(fontSize);
-					paint.getTextBounds(elements[2], 0, elements[2].length(), textBounds);
-					labelWidthRightValues = textBounds.width();
-					paint.getTextBounds(elements[3], 0, elements[3].length(), textBounds);
-					labelvolumeRight = textBounds.width();
+					valueWidthRight = maxTextWidth(elements[2], elements[3]);
 				}
 				// Right values end edgePadding / 2 before the arrow.
 				canvas.drawText(elements[2], arrowX - edgePadding / 2, nextLineY - fontOffsetY, paint);
@@ -482,6 +460,16 @@
 				canvas.drawText(elements[3], arrowX - edgePadding / 2, minLineSize + nextLineY - 2 + nextLineY - fontOffsetY, paint);
 			}
 		}
+	}
+
+	/**
+	 * Width of the wider of two strings at the paint's current text size.
+	 */
+	private int maxTextWidth(String first, String second) {
+		paint.getTextBounds(first, 0, first.length(), textBounds);
+		int firstWidth = textBounds.width();
+		paint.getTextBounds(second, 0, second.length(), textBounds);
+		return Math.max(firstWidth, textBounds.width());
 	}
 
 	/**
